Only one XML call is checked against an entry id that does not exist: xmlGetEntry, which fails with 8991. Nothing checks that xmlSetEntry refuses such an id rather than quietly creating an entry under it. Nothing checks what either service call does when it names a stored entry that is not there. These are the cases where a stand-in host is most likely to drift from the real one without anyone noticing. The tests should require every call that names an entry to fail with 8991 when that entry is missing, and a failed set to leave nothing behind.

The test class covers XML create, set and get on form X, plain and XML services, and XML calls inside a bulk transaction. Only one place covers a missing entry. In xmlCreateSetGet, after the set/get round trip, xmlGetEntry is called with the id "000000000000999", and the test expects an ARException whose first status carries message 8991. That confirms the error number for one kind of call only.

Three other calls take an entry id and are never given a bad one. xmlSetEntry takes the entry id as its second string. executeService and xmlExecuteService take one too: the plain call as a parameter, the XML call through the id attribute on the root element. The comment in services says that attribute "names the stored entry to start from", which leaves open what happens when nothing is stored under it. The service could start from an empty entry and succeed, or it could fail the way the get does. The set is the riskier one. A set that treats an unknown id as a create would pass every present test, because every existing set targets an entry the test has just created.

I want the suite to state one rule: a call that names an entry id with no entry behind it fails with 8991, whether it reads, sets or runs a service. That matches the one fact the file already pins down for the get, and it is the behaviour callers can rely on. The class javadoc already explains how the XML calls pass their strings, so I will add a sentence there giving this rule. Then the comments in the tests can stay short.

The literal "000000000000999" will now appear in several tests. I will hoist it into a constant, MISSING_ID, at the top of the class and use it in the existing get check as well. The get check expects exactly the same thing as before: the same id, the same fail message, the same 8991 assertion. Nothing about it is loosened. The tests probably get a fresh host from HostTestBase, as the existing check already assumes, so no entry can exist under that id in any of them.

For the set I will write a separate test, xmlSetMissingEntry, rather than growing xmlCreateSetGet, which is already about a successful round trip. It calls xmlSetEntry on MISSING_ID with a small document and expects 8991. It then calls xmlGetEntry on the same id and expects 8991 again. The second step catches a host that throws and still stores the entry, or one that stores first and complains afterwards. The fail messages differ between the two steps, so a failure says which step went wrong. I will keep the same try/fail/catch pattern the file already uses rather than add a helper, so the new cases read like the old one.

For services I will append two checks to the existing services test, after the successful XML service. One is the plain executeService with MISSING_ID, the sent entry in and the field list { 8 }. The other is xmlExecuteService with a root id attribute of MISSING_ID and the same shape of document the successful call sends. Both must throw with 8991. Putting them after the successful call means the successful path is checked first on a real stored entry. The new checks then show that only the missing id makes the difference.

Take xmlSetEntry("X", "000000000000999", "<Entry><F id=\"8\">c</F></Entry>", "Entry", "", "") as an example. Today no test makes this call, so it may return the id, return something else or throw, and the suite stays green either way. With the new test, a call that returns instead of throwing fails with "set a missing entry", and an ARException with any other message number fails the 8991 assertion. If the call does throw but the entry turns up afterwards, the follow-up get fails with "set created the missing entry". Likewise, xmlExecuteService("", "X", "<Entry id=\"000000000000999\"><F id=\"8\">xml</F></Entry>", "", "", "") is untested today. With the new checks it must fail with 8991, not answer with a document built from an empty entry.

The bulk transaction is a different question. A missing id inside a bulk transaction might be reported in the returns rather than thrown, and the file says nothing about that. I leave it out rather than guess a shape for it. The create calls take no entry id, so they have no missing-entry case.

Everything in the existing tests keeps its assertions, values and order. The change adds one constant, one javadoc sentence, one test method and two checks at the end of services, and swaps the literal id for the constant in the existing get check.

@@ -14,8 +14,11 @@
  * The XML calls pass their strings on by position: for xmlCreateEntry the second is the document
  * (the stand-in's form: elements with an id attribute hold field values), for xmlSetEntry and
  * xmlGetEntry the second is the entry id; xmlExecuteService sends the form second and the document third.
+ * Any call that names an entry id with no entry behind it, whether set, get or service, fails with 8991.
  */
 public class XmlEntryTest extends HostTestBase {
+
+    private static final String MISSING_ID = "000000000000999";
 
     @Test
     public void xmlCreateSetGet() throws Exception {
@@ -28,8 +31,26 @@
         assertTrue(doc, doc.contains("<Field id=\"8\">c</Field>"));
         try {
             // No entry with this id was created, so the call fails with 8991.
-            user.xmlGetEntry("X", "000000000000999", "Entry", "");
+            user.xmlGetEntry("X", MISSING_ID, "Entry", "");
             fail("got a missing entry");
+        } catch (ARException x) {
+            assertEquals(8991, x.getLastStatus().get(0).getMessageNum());
+        }
+    }
+
+    @Test
+    public void xmlSetMissingEntry() throws Exception {
+        try {
+            // Setting must not quietly create an entry under an id nobody created.
+            user.xmlSetEntry("X", MISSING_ID, "<Entry><F id=\"8\">c</F></Entry>", "Entry", "", "");
+            fail("set a missing entry");
+        } catch (ARException x) {
+            assertEquals(8991, x.getLastStatus().get(0).getMessageNum());
+        }
+        try {
+            // The failed set left nothing behind, so reading the id still fails.
+            user.xmlGetEntry("X", MISSING_ID, "Entry", "");
+            fail("set created the missing entry");
         } catch (ARException x) {
             assertEquals(8991, x.getLastStatus().get(0).getMessageNum());
         }
@@ -54,6 +75,20 @@
         // and the stored 536870913 must appear in the answer.
         String doc = user.xmlExecuteService("", "X", "<Entry id=\"" + id + "\"><F id=\"8\">xml</F></Entry>", "", "", "");
         assertTrue(doc, doc.contains("<Field id=\"8\">xml</Field>") && doc.contains("<Field id=\"536870913\">kept</Field>"));
+        try {
+            // A service on an id with no stored entry has nothing to start from and fails.
+            user.executeService("X", MISSING_ID, in, new int[] { 8 });
+            fail("ran a service on a missing entry");
+        } catch (ARException x) {
+            assertEquals(8991, x.getLastStatus().get(0).getMessageNum());
+        }
+        try {
+            // The same holds when the missing id comes in the root's id attribute.
+            user.xmlExecuteService("", "X", "<Entry id=\"" + MISSING_ID + "\"><F id=\"8\">xml</F></Entry>", "", "", "");
+            fail("ran an XML service on a missing entry");
+        } catch (ARException x) {
+            assertEquals(8991, x.getLastStatus().get(0).getMessageNum());
+        }
     }
 
     @Test
